A key or IV that is not proper hex is handled badly. A character that is not a hex digit is quietly turned into a wrong byte, so encrypt() can return ciphertext the receiver cannot read. An odd length, or a null, blows up in the DesEncryptor constructor with an unchecked exception instead. Every such value, even where the bad digit sits in key bytes that DES ignores, should make encrypt() fail with its usual Exception, and for bad hex the message should say whether the key or the IV is wrong and where. The constructor should no longer throw for them. Well-formed input must encrypt exactly as before.

The weak point is hexToBytes. It combines two Character.digit results per byte and never looks at whether either is a real digit. Character.digit answers -1 for anything outside the radix, and that -1 goes straight into the shift and the addition. The cast to byte then hides the damage, so a typo in a key becomes a different but perfectly usable key.

Take a key typed with the letter O in place of the first zero, "O123456789ABCDEF". Under the present lines the first pair gives (-1 << 4) + 1, which is -15, stored as 0xF1 where 0x01 was meant. The remaining seven bytes are right, DESKeySpec has its eight bytes, and nothing objects. A mistake in the last character, "0123456789ABCDEG", works out the same way: 14 << 4 is 224, adding -1 gives 223, and the byte is 0xDF instead of 0xEF. In both cases the key handed to DESKeySpec is not the one that was configured, and the only symptom is likely to be a rejection at the far end.

Odd lengths fail differently. With a 15-character IV the loop reaches i = 14, asks for charAt(15) and gets a StringIndexOutOfBoundsException. Because the parsing happens in the constructor, that unchecked exception escapes from there, without passing through the catch block in encrypt() that turns other failures into a plain Exception with a prefix. So one kind of malformed value is silent, and another is loud in the wrong place.

The obvious small fix is to check the digits in hexToBytes and throw from where it is called now. I don't want that on its own, because it would make the constructor throw for inputs it accepts today. encrypt() declares Exception, so every caller already has to deal with a failure there, whereas nothing forces anyone to expect one from the constructor. Whether each caller builds the object inside the same try block still has to be checked, and I would rather not depend on it.

So the constructor keeps the two strings as they come, in keyHex and ivHex, and encrypt() parses them as the first thing inside its try block. Malformed hex then takes the same road as a short key: it is caught, and leaves as an Exception made of the existing prefix and the original message. The key is parsed before the IV, so if both are bad the key is the one reported, and both are parsed ahead of DESKeySpec, so a malformed IV is reported before a short key is.

For the checks themselves I use IllegalArgumentException, which needs no import and describes the situation. The type hardly matters to callers, since only the message survives the catch. The message is therefore where the useful information has to be. It names the value, "key" or "IV", and then gives either the odd length or the index of the bad character. With the first example it ends in "key has no hex digit at index 0", and with the 15-character IV it ends in "IV has an odd length: 15". It deliberately does not quote the value or the character, since key text has no business in an error message.

I considered being lenient, for instance by trimming blanks or skipping separators. That would be guessing what the person meant, and it would broaden what the class accepts. A blank inside a key is turned into a wrong byte today just like a stray letter, so it is rejected under the same rule. The length check comes before the loop, which means that an odd-length string holding a bad character is reported for its length.

Valid input has to come out identical. For "0a1F" the old expression gives 0x0A and 0x1F, and the new one performs the same shift and addition on the same digits, with only the sign test in between. Upper and lower case both remain fine because Character.digit is still what reads them. An empty string still parses to no bytes at all, and it is left to the key spec or the cipher to refuse it, as now.

Two shifts in behaviour deserve to be spelled out. A null key or IV makes the constructor throw a NullPointerException today, from hexString.length(). With parsing moved, the constructor accepts it and encrypt() reports it through the wrapped Exception. Also, DESKeySpec only reads the first eight key bytes, so a bad digit from index 16 onward in a longer key currently does no harm, and it will now be refused. I accept that: such a key is still malformed, and a rule that depends on which bytes happen to be used would be harder to explain.

The text being encrypted is not touched by any of this. One caller feeds the result of a first encryption in as the text of a second, and that works as before because the text never goes through the hex parser. Callers pass the same four constructor arguments and call encrypt() with none, so nothing on their side has to be rewritten.

The comments need to follow the code. The class description says that the constructor parses the key and IV, which stops being true, and the description of hexToBytes promises a StringIndexOutOfBoundsException for odd lengths. Both should state the new behaviour, and the remark in the catch block is a good place to mention malformed hex beside the short key. Parsing on each call to encrypt() instead of once per object costs a loop over a few characters, which is nothing next to the cipher work.

A test should pin a well-formed key, IV and text to the output obtained before the change, in both letter cases of the hex. It should then assert that the constructor succeeds and encrypt() throws for a bad high digit, a bad low digit, an odd length and a null, separately for key and IV, and that for bad hex the message ends with the right name and index or length. One more case, a key with a bad digit at index 16, would fix the stricter treatment of ignored bytes as intended.

@@ -1,8 +1,9 @@
 /*
  * Encrypts one text string with a key and IV given as hex strings and returns the ciphertext as
- * hex. The constructor parses the key and IV and picks the cipher transformation and key-factory
- * algorithm by paramKeyType. encrypt() then builds the secret key through DESKeySpec, starts the
- * cipher in encrypt mode with the IV and hex-encodes what doFinal returns.
+ * hex. The constructor keeps the key and IV as given and picks the cipher transformation and
+ * key-factory algorithm by paramKeyType. encrypt() then parses the key and IV, builds the secret
+ * key through DESKeySpec, starts the cipher in encrypt mode with the IV and hex-encodes what
+ * doFinal returns. A key or IV that is not proper hex makes encrypt() fail, not the constructor.
  */
 package app.network;
 
@@ -18,8 +19,9 @@
 
 public class DesEncryptor {
 
-	private byte[] key;
-	private byte[] iv;
+	// hex strings as the caller gave them, checked and parsed by encrypt()
+	private String keyHex;
+	private String ivHex;
 	private String text;
 	private String transformation;
 	private String algorithm;
@@ -33,8 +35,9 @@
 
 	public DesEncryptor(String key, String IV, String text, int paramKeyType) {
 
-		this.key = hexToBytes(key);
-		this.iv = hexToBytes(IV);
+		// Not parsed here, so that a malformed value is reported by encrypt() like other failures.
+		this.keyHex = key;
+		this.ivHex = IV;
 		this.text = text;
 
 		// A paramKeyType of exactly 1 selects the first pair of names; any other value, including
@@ -75,21 +78,40 @@
 	}
 
 	/**
-	 * Two characters make one byte, high digit first, so "0a1F" gives {0x0A, 0x1F}; an odd length
-	 * makes charAt(i + 1) throw StringIndexOutOfBoundsException.
+	 * Two characters make one byte, high digit first, so "0a1F" gives {0x0A, 0x1F}. An odd length
+	 * or a character that is no hex digit throws IllegalArgumentException. The message carries
+	 * the given name and the length or index, never the value itself.
 	 */
-	private byte[] hexToBytes(String hexString) {
+	private byte[] hexToBytes(String hexString, String name) {
 
 		int len = hexString.length();
+
+		if (len % 2 != 0)
+			throw new IllegalArgumentException(name + " has an odd length: " + len);
 
 		byte[] data = new byte[len / 2];
 
 		for (int i = 0; i < len; i += 2)
 
-			data[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4) + Character
-					.digit(hexString.charAt(i + 1), 16));
+			data[i / 2] = (byte) ((hexDigit(hexString, i, name) << 4)
+					+ hexDigit(hexString, i + 1, name));
 
 		return data;
+
+	}
+
+	/**
+	 * Character.digit answers -1 for a character that is no hex digit; used in the sum above, that
+	 * would quietly give a wrong byte, so it is refused here.
+	 */
+	private int hexDigit(String hexString, int index, String name) {
+
+		int digit = Character.digit(hexString.charAt(index), 16);
+
+		if (digit < 0)
+			throw new IllegalArgumentException(name + " has no hex digit at index " + index);
+
+		return digit;
 
 	}
 
@@ -97,14 +119,18 @@
 		
 
 		try {
+			// Both values are checked in full before any of the cipher work starts.
+			byte[] keyBytes = hexToBytes(this.keyHex, "key");
+			byte[] ivBytes = hexToBytes(this.ivHex, "IV");
+
 			// DESKeySpec reads the first 8 key bytes and throws InvalidKeyException when fewer are
 			// given.
-			DESKeySpec dks = new DESKeySpec(key);
+			DESKeySpec dks = new DESKeySpec(keyBytes);
 
 			SecretKeyFactory skf = SecretKeyFactory.getInstance(this.algorithm);
 			SecretKey desKey = skf.generateSecret(dks);
 
-			AlgorithmParameterSpec mAlgo = new IvParameterSpec(this.iv);
+			AlgorithmParameterSpec mAlgo = new IvParameterSpec(ivBytes);
 			Cipher cipher = Cipher.getInstance(this.transformation);
 			
 			cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, desKey, mAlgo);
@@ -115,8 +141,8 @@
 			return toHex(encrypted);
 
 		} catch (Exception ex) {
-			// Each failure, such as a short key, leaves as a plain Exception whose message is a
-			// fixed prefix followed by the original message.
+			// Each failure, such as a short key or a key or IV that is not proper hex, leaves as a
+			// plain Exception whose message is a fixed prefix followed by the original message.
 			throw new Exception(StringDecoder2.decodeString(160) + ex.getMessage());
 		}
 	}
